Error classification for Hyper-V WS-Management calls looks only one level deep. A WsmanException or a runtime exception is sorted by its immediate cause alone. A connection failure wrapped in an intermediate exception therefore comes out as a generic WS-Man or I/O error, and so does a 401 response buried inside a runtime wrapper. Callers cannot react properly to "host refused the connection" or "bad credentials" when the layering hides them.

Classification should look through the whole cause chain and pick the most specific failure it finds. It should behave the same whichever wrapper surfaces, and it must not hang on a chain that loops.

Today createSpecificException finds the first enum constant whose expected exception type matches, then calls that constant's toXsbException. Three constants look past the thrown exception: ERROR_WSMAN, ERROR_WSMAN_RUNTIME and ERROR_RUNTIME. Each of them reads only cause.getCause(), the single level directly below, and tests it with instanceof. ERROR_WSMAN first checks its own response code for 401. It then tries NoRouteToHostException, ConnectException, ProtocolException, IOException and DOMException in that order, and falls back to HypervWsmanException. The two runtime constants test only for DOMException and otherwise give HypervWsmanRuntimeException.

The weakness is that a single level is often not where the useful information sits. A client library usually wraps a socket failure in a generic IOException, or in its own runtime exception, before it reaches us. Take a WsmanException with response code 500 whose cause is IOException("stream closed"), which itself wraps a ConnectException. The present code sees an IOException at the first level and returns HypervIoException, and the ConnectException that explains the failure is never looked at. In the same way, a WsmanRuntimeException whose cause is a WsmanException with response code 401 gives HypervWsmanRuntimeException. The immediate cause is not a DOMException, and the runtime constants never check for a response code at all. A plain RuntimeException wrapping a ConnectException also ends as HypervWsmanRuntimeException.

The callers throw whatever createSpecificException returns, so the type chosen here is what decides whether higher layers treat a failure as an authentication problem or a connectivity problem. Poor classification here spreads straight upward.

My plan is to give the enum three private static helpers and have all three chain-aware constants use them, instead of repeating the instanceof ladder. The first helper, findInCauseChain, starts at a given throwable, follows getCause, and returns the first element of the requested type, or null if none is found. The second, isUnauthenticated, follows the chain from the exception itself and reports whether any WsmanException in it carries response code 401. It keeps the existing null check, so a missing code is never unboxed. The third, fromCauseChain, starts one level below the thrown exception and returns the most specific transport or parsing exception it can justify, or null when nothing is recognised. Each constant then checks authentication first, then the chain, and then falls back to the same type it returns today.

The order of the tests inside fromCauseChain matters, and I am searching by type priority rather than by depth. For each candidate type in turn I search the whole chain: NoRouteToHostException, then ConnectException, then ProtocolException, then IOException, then DOMException. Only when a type is absent everywhere do I try the next one. This is why the "stream closed" example now yields HypervConnectException. If I walked level by level instead and stopped at the first level with any match, the generic IOException at level one would still win, and the change would help only when the wrapper was of an unrecognised type. The existing reason for testing the subclasses before IOException still holds: the first two are SocketExceptions, ProtocolException is an IOException, and a general test would otherwise swallow them. I keep that reasoning in the helper's comment.

The code itself suggests another route: copy the ERROR_WSMAN ladder into the two runtime constants and replace each single getCause() with a loop. That would put three copies of the same precedence in the file, and they would drift apart the next time a type is added. One helper keeps the order in a single place. It also makes the WsmanException and RuntimeException routes agree, which is the point of the task.

Cycle safety needs care. Throwable.getCause already returns null when an exception is its own cause. A longer loop, A caused by B caused by A, is still possible with custom exceptions or odd initCause use. I track visited elements in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because exceptions may override equals, and the loop must stop when it meets the same object again, not an equal one. The loop condition is t != null && visited.add(t), so a repeated element ends the walk. This needs imports for Collections, IdentityHashMap and Set. I write the generic arguments out rather than relying on the diamond, to avoid assuming a newer language level than the file shows.

For authentication, ERROR_WSMAN used to read its own response code directly. isUnauthenticated begins at the exception itself, so a top-level WsmanException with code 401 still gives HypervUnauthenticatedException exactly as before, and the local cast becomes unnecessary. It also finds a nested 401. The 401 check keeps its place ahead of every transport check, as the old comment said, so bad credentials are never hidden by a socket error further down the chain.

The runtime constants now get the full transport classification as well as the authentication check. That is a visible change: a RuntimeException wrapping a ConnectException now becomes HypervConnectException instead of HypervWsmanRuntimeException. The task asks for exactly this kind of consistency. ERROR_DOM stays where it is, ahead of ERROR_RUNTIME, and still handles a top-level DOMException on its own, so that path does not change.

Edge cases whose results change need checking. A runtime wrapper whose immediate cause is a DOMException still gives HypervDomException, unless something further down the chain is an IOException or a subclass of one. In that case the I/O type now wins, which matches the precedence ERROR_WSMAN already applied at the first level. A DOMException with a cause attached is unusual, so I accept this. A chain with no recognised element below the top ends in the same fallback as today. fromCauseChain returns null at once when getCause() is null, so an exception with no cause behaves exactly as before. UnknownHostException is an IOException, so when nested it still maps to HypervIoException, as it did at the first level. A top-level UnknownHostException is still caught earlier by its own constant.

Some things deliberately stay as they are. Constant order, the expected types, getFailureType and the substring filter are untouched. So is ERROR_NOT_LISTED's treatment of exceptions that are already XSBException, and so is the plain top-level IOException that matches no constant and becomes HypervGenericException. Message strings remain empty and the thrown exception is still what gets wrapped, so callers that look at getCause() on the result see the same object. Only the choice of type changes, and only when the deeper chain says more than the first level did.

Comments need updating so they do not become false. The class header says some constants look "at the wrapped cause", which should now say they look through the chain. ERROR_RUNTIME's comment names only the DOMException case. I also extend the createSpecificException doc with an example of a nested cause. The comments inside ERROR_WSMAN about the null check and subclass ordering move into the helpers along with the logic they describe.

A test should pin down several cases. A WsmanException with code 500, cause IOException, cause ConnectException, should give HypervConnectException where HypervIoException came before. A WsmanRuntimeException wrapping a WsmanException with code 401 should give HypervUnauthenticatedException. A RuntimeException wrapping NoRouteToHostException should give HypervNoRouteToHostException. A WsmanException with code 401 and a ConnectException cause should still give HypervUnauthenticatedException. A two-element cycle built with initCause should terminate and fall back to HypervWsmanException. Each result should still have the original exception as its cause. The existing single-level cases, such as a WsmanException whose direct cause is ProtocolException giving HypervProtocolException, should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Converts exceptions raised while talking to the WS-Management client into XSBException
  * subclasses. createSpecificException picks the first enum constant, in declaration order, whose
  * expected exception type matches the thrown exception. That constant's toXsbException then wraps
- * the original as the cause of the chosen exception. Some constants look further, at the HTTP
- * response code or at the wrapped cause, to pick a more specific type, and anything unmatched
- * becomes HypervGenericException.
+ * the original as the cause of the chosen exception. The constants for WsmanException,
+ * WsmanRuntimeException and RuntimeException look further to pick a more specific type: they
+ * search the whole cause chain, not only the immediate cause, first for a WsmanException with
+ * HTTP response code 401 and then for a known transport or parsing failure. A transport failure
+ * buried under generic wrappers is therefore still reported by its own type. Anything matching
+ * no constant becomes HypervGenericException.
  */
 package com.melrotra.dp.xsb.hypervprovider.wsman;
 
@@ -29,6 +32,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 
@@ -82,47 +88,30 @@
 		ERROR_WSMAN(WsmanException.class, null) {
 			public XSBException toXsbException(Throwable cause)
 			{
-				WsmanException w=(WsmanException)cause;
-				Integer err = w.getResponseCode();
-				// A 401 response is reported as an authentication failure before any cause is
-				// examined; the null check avoids unboxing a missing code.
-				if (err != null && err == 401)
-				{
+				// A 401 response, on this exception or on a WsmanException further down the
+				// chain, is reported as an authentication failure before any other cause.
+				if (isUnauthenticated(cause))
 					return new HypervUnauthenticatedException("", cause);
-				}
-				Throwable rootCause = cause.getCause();
-				// NoRouteToHostException and ConnectException are SocketExceptions and
-				// ProtocolException is an IOException, so they are tested before the general
-				// IOException branch, which would otherwise catch them all.
-				if (rootCause instanceof NoRouteToHostException)
-					return new HypervNoRouteToHostException("", cause);
-				
-				if (rootCause instanceof ConnectException)
-					return new HypervConnectException("", cause);
-
-				if (rootCause instanceof ProtocolException)
-					return new HypervProtocolException("", cause);
-
-				if (rootCause instanceof IOException)
-					return new HypervIoException("", cause);
-
-				if (rootCause instanceof DOMException)
-					return new HypervDomException("", cause);
-
-                
-                return new HypervWsmanException("",cause);
+
+				XSBException specific = fromCauseChain(cause);
+				if (specific != null)
+					return specific;
+
+				return new HypervWsmanException("",cause);
 			}
 		},
 
 		ERROR_WSMAN_RUNTIME(WsmanRuntimeException.class, null) {
 			public XSBException toXsbException(Throwable cause)
 			{
-				Throwable rootCause = cause.getCause();
-                if (rootCause instanceof DOMException)
-					return new HypervDomException("", cause);
-
-                
-                return new HypervWsmanRuntimeException("",cause);
+				if (isUnauthenticated(cause))
+					return new HypervUnauthenticatedException("", cause);
+
+				XSBException specific = fromCauseChain(cause);
+				if (specific != null)
+					return specific;
+
+				return new HypervWsmanRuntimeException("",cause);
 			}
 		},
 
@@ -138,18 +127,22 @@
 		},
 
 		/**
-		 * Catches any RuntimeException not matched above; one whose cause is a DOMException yields
-		 * HypervDomException, and any other yields HypervWsmanRuntimeException.
+		 * Catches any RuntimeException not matched above. A 401 WsmanException anywhere in its
+		 * cause chain yields HypervUnauthenticatedException; otherwise the chain is classified as
+		 * for ERROR_WSMAN, and a chain holding nothing recognised yields
+		 * HypervWsmanRuntimeException.
 		 */
 		ERROR_RUNTIME(RuntimeException.class, null) {
 			public XSBException toXsbException(Throwable cause)
 			{
-				Throwable rootCause = cause.getCause();
-                if (rootCause instanceof DOMException)
-					return new HypervDomException("", cause);
-
-                
-                return new HypervWsmanRuntimeException("",cause);
+				if (isUnauthenticated(cause))
+					return new HypervUnauthenticatedException("", cause);
+
+				XSBException specific = fromCauseChain(cause);
+				if (specific != null)
+					return specific;
+
+				return new HypervWsmanRuntimeException("",cause);
 			}
 		};
 		
@@ -160,6 +153,73 @@
 		}
 		
 		public abstract XSBException toXsbException (Throwable cause);
+		
+		/**
+		 * Returns the first exception of the given type met by following getCause() from start,
+		 * start itself included, or null if the chain holds none. Each element is visited once,
+		 * compared by identity, so a chain that loops back on itself ends the search.
+		 */
+		private static <T extends Throwable> T findInCauseChain(Throwable start, Class<T> type)
+		{
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			for (Throwable t = start; t != null && visited.add(t); t = t.getCause())
+			{
+				if (type.isInstance(t))
+					return type.cast(t);
+			}
+			return null;
+		}
+		
+		/**
+		 * True if the exception itself or anything in its cause chain is a WsmanException whose
+		 * response code is 401; the null check avoids unboxing a missing code.
+		 */
+		private static boolean isUnauthenticated(Throwable cause)
+		{
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			for (Throwable t = cause; t != null && visited.add(t); t = t.getCause())
+			{
+				if (t instanceof WsmanException)
+				{
+					Integer err = ((WsmanException)t).getResponseCode();
+					if (err != null && err == 401)
+						return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Maps the causes below the given exception to the most specific known failure, or returns
+		 * null when none is recognised. Each type is searched for along the whole chain before the
+		 * next, less specific one is tried, so a ConnectException wrapped in a plain IOException
+		 * still yields HypervConnectException. NoRouteToHostException and ConnectException are
+		 * SocketExceptions and ProtocolException is an IOException, so they are tested before the
+		 * general IOException, which would otherwise catch them all.
+		 */
+		private static XSBException fromCauseChain(Throwable cause)
+		{
+			Throwable below = cause.getCause();
+			if (below == null)
+				return null;
+
+			if (findInCauseChain(below, NoRouteToHostException.class) != null)
+				return new HypervNoRouteToHostException("", cause);
+
+			if (findInCauseChain(below, ConnectException.class) != null)
+				return new HypervConnectException("", cause);
+
+			if (findInCauseChain(below, ProtocolException.class) != null)
+				return new HypervProtocolException("", cause);
+
+			if (findInCauseChain(below, IOException.class) != null)
+				return new HypervIoException("", cause);
+
+			if (findInCauseChain(below, DOMException.class) != null)
+				return new HypervDomException("", cause);
+
+			return null;
+		}
 		
 		/**
 		 * While every constant's expectedMsg is null, only the type test decides; exceptionMsg
@@ -191,7 +251,10 @@
 	/**
 	 * A null message becomes an empty string so the substring test cannot fail on it; for example,
 	 * a WsmanException with response code 401 comes back as HypervUnauthenticatedException
-	 * wrapping e.
+	 * wrapping e. Causes are searched through the whole chain, so a WsmanException whose cause is
+	 * an IOException wrapping a ConnectException comes back as HypervConnectException wrapping e,
+	 * and a RuntimeException wrapping a 401 WsmanException comes back as
+	 * HypervUnauthenticatedException wrapping e.
 	 */
 	public static XSBException createSpecificException(Exception e)
 	{
